The chapter quiz list gives no feedback inside the page. While the request is running, the area under the title is simply blank. If the request fails or there is no network, a short toast appears and then the page stays blank. A chapter with no quizzes or texts also looks exactly like a page that is still loading or has broken. Users need a visible status in the list area that says "loading", "nothing in this chapter", or "failed". Tapping that status should load the chapter again, so users are not stuck until some other screen happens to trigger a refresh.

Today the fragment inflates the layout, binds the list and the title, and fires `exams_reqGet` straight away. Nothing is put into the list until a reply arrives. A reply only reaches `upDateUI` when the message equals "成功" and `getDataan()` is non-null. The four unhappy paths all end with an empty ListView and at most a toast. No network gives "请检查当前网络连接". A non-success or unparsable reply gives "数据请求失败". A Volley error gives "请求错误". A success reply with null data ends silently.

Toasts disappear after a couple of seconds. What is left on screen is the title above an empty list, which looks the same as a page still waiting for the server. The only way to try again is an EventBus `MessageEvent` with location 875, which this fragment cannot raise itself. There is also a quieter case. A chapter whose quiz and text lists are both empty produces a valid adapter with zero rows. That renders the same blank area, with no way for the user to tell it from an error.

What I want is a status line that lives in the list area and is visible exactly when the list has nothing to show. It should say one of four things. While a request is pending it says "正在加载…". When a successful reply leaves the list without rows it says "本章节暂无测验和资料，点击刷新". After a failed reply it says "数据请求失败，点击重试", after a Volley error "请求错误，点击重试", and with no network "网络未连接，点击重试". Tapping the line sends the request again, unless a request is still pending. The existing toasts stay as they are. The line adds to them and does not replace them.

ListView already has the mechanism for "visible exactly when the list has nothing to show": `setEmptyView`. AdapterView shows the empty view and sets the list to GONE whenever the adapter is null or `isEmpty()` is true. It swaps them back when rows appear, and it re-checks on every `setAdapter`. That matters because I do not know the element types behind `getQuiz()` and `getText()`, so I do not want to test their sizes here. `Exam_Test_Adapter` is probably a BaseAdapter, whose `isEmpty()` is `getCount() == 0`. In that case the empty-chapter case falls out of the adapter itself. Driving visibility by hand from every callback would mean repeating the same show/hide logic in five places. It would also have to reproduce what the list already knows.

The empty view has to be in the same view hierarchy as the list, and the layout has no such view. I build a TextView in code and insert it into the list's parent at the index right after the list, using MATCH_PARENT width and WRAP_CONTENT height. I use plain `ViewGroup.LayoutParams` because the type of that parent is not known here. `addView` converts foreign params through `generateLayoutParams`, so this works for any container. The placement behaves best if the parent is a vertical LinearLayout holding the title and then the list. That is probably the case, since `resetViewSize` casts the title's params to LinearLayout params, but it still has to be checked against `vp_tab_exams`. In a RelativeLayout or FrameLayout the status could end up overlapping the title.

The text is centered, sized with `ScreenUtils.toPx` like the title, and padded generously so it is an easy tap target. Centering needs `android.view.Gravity`, which is the one new import. The status view is created in `onCreateView` right after `fbi`, because it needs `test_exam_lv` bound. It must also exist before the first `exams_reqGet`, which writes into it. Each `onCreateView` inflates a fresh layout, so a recreated view gets its own single status line rather than an accumulating stack.

Setting the text is a small helper, `showStatus`. The request path sets "loading" just before the request goes into the queue. The no-network branch sets its message next to the existing toast and still returns without sending anything. Its comment now mentions the tap as well as the 875 event. In the success branch I set the empty-chapter text before calling `upDateUI`. If the new adapter has rows, the list hides the status and the text does not matter. If it has none, the status is already correct when `setAdapter` reveals it.

A success reply with null data keeps today's behaviour of not touching the adapter and not toasting. The empty-chapter text is then shown only if the list currently has no rows. I update the comment there, because "updates nothing" is no longer literally true of the status line. The failure branch and the error listener set their retry texts alongside the toasts they already show.

A refresh can fail after an earlier load already filled the list. Nothing changes in that case: the non-empty adapter stays, the empty view stays hidden, and only the toast shows. The status text changes underneath, but the user never sees it. Keeping the last good list is the right behaviour, and it comes for free.

The tap handler needs to avoid stacking requests. I add an `exams_loading` flag that is set when the request is queued and cleared at the start of both the response and the error callbacks. A tap while it is true does nothing. The flag does not gate the initial request or the 875 event. Those keep calling `exams_reqGet` as before, so existing refresh behaviour does not change. One edge: if a pending request outlives the view that sent it, the flag stays true until that request resolves. Once it does, the flag clears, and the callback writes into the status field, which by then points at the new view's status line. Writing text into a TextView is harmless whether or not it is attached.

I considered making the tap retry only from the failure states. But refetching an empty chapter is cheap and is what a user tapping "点击刷新" expects. A single "no request pending" rule is simpler than tracking which message is on screen.

Here is an example of the difference. Take a chapter whose reply is a success with empty quiz and text lists. Today the user sees the title and nothing below it, permanently. With the new lines the list goes GONE and "本章节暂无测验和资料，点击刷新" appears centered below the title. Now take a first load where Volley reports an error. Today the user gets a "请求错误" toast and then a blank page. With the new lines the same toast appears and "请求错误，点击重试" stays on screen, and one tap sends `getquizandtext` again with the same id, user and course values.

There is one visible side effect to note. Before any adapter is set, the ListView itself is now GONE rather than visible and empty, because AdapterView treats a null adapter as empty. Nothing in this fragment depends on the list's visibility, and the adapter replacement in `upDateUI` keeps working as before.

A test should check a few things. The status reads "正在加载…" right after `onCreateView`. An empty adapter leaves the list GONE with the empty-chapter text showing. A non-empty adapter shows the list and hides the status. The error listener with no prior adapter leaves the retry text visible. A tap while a request is pending sends nothing, and a tap afterwards queues exactly one request tagged "examsGet".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,17 @@
     private String smallChapterName="章节名称";
     private String courserID;
     private TextView smallchapter_title;
+    /**
+     * Status line that the list shows while it has no rows: loading, empty chapter or failure.
+     * Tapping it sends the request again unless one is still pending.
+     */
+    private TextView exams_status_tv;
+    private boolean exams_loading = false;
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_NO_NETWORK = "网络未连接，点击重试";
+    private static final String STATUS_FAILED = "数据请求失败，点击重试";
+    private static final String STATUS_ERROR = "请求错误，点击重试";
+    private static final String STATUS_EMPTY = "本章节暂无测验和资料，点击刷新";
     public ExamsFragment() {}
 
     @Override
@@ -74,6 +86,9 @@
         // subscription.
         EventBus.getDefault().register(this);
         fbi(mExamsFgView);
+        // Needs the list bound by fbi; attaches the status line before the first request so the
+        // loading text is already in place.
+        initStatusView();
 
         // Must run before initDef, otherwise the title would show the placeholder instead of the
         // chapter name.
@@ -108,6 +123,37 @@
         test_exam_lv = (ListView) mExamsFgView.findViewById(R.id.test_exam_lv);
         smallchapter_title = (TextView)mExamsFgView.findViewById(R.id.examfragment_smallchapter);
     }
+
+    private void initStatusView() {
+        exams_status_tv = new TextView(getActivity());
+        exams_status_tv.setGravity(Gravity.CENTER);
+        exams_status_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.toPx(36));
+        int pad = ScreenUtils.toPx(60);
+        exams_status_tv.setPadding(pad, pad, pad, pad);
+        exams_status_tv.setText(STATUS_LOADING);
+        exams_status_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending request updates the status itself; a second one would only race it.
+                if (!exams_loading) {
+                    exams_reqGet();
+                }
+            }
+        });
+        // The empty view has to sit in the same hierarchy as the list; it goes right after the
+        // list in its parent so it takes the list's place while the list is hidden.
+        ViewGroup lv_parent = (ViewGroup) test_exam_lv.getParent();
+        lv_parent.addView(exams_status_tv, lv_parent.indexOfChild(test_exam_lv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        // ListView shows the empty view whenever it has no adapter or the adapter has no rows,
+        // and hides it again as soon as rows arrive.
+        test_exam_lv.setEmptyView(exams_status_tv);
+    }
+
+    private void showStatus(String status) {
+        exams_status_tv.setText(status);
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -119,7 +165,8 @@
         if(NetUtil.getNetWorkType(getActivity())==0){
             Toast.makeText(getActivity(),"请检查当前网络连接",Toast.LENGTH_SHORT).show();
             // No request is sent, so the list keeps whatever adapter it already had; a later 875
-            // event retries.
+            // event or a tap on the status line retries.
+            showStatus(STATUS_NO_NETWORK);
             return;
         }
 
@@ -136,6 +183,7 @@
         StringRequest examsfragment_get_Req=new StringRequest(Request.Method.GET, examsURL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                exams_loading = false;
                 Log.e("ExamsFragment", "成功：" + response);
                 Gson gson = new Gson();
                 try {
@@ -145,19 +193,26 @@
                     exam_Test_info = null;
                 }
                 // Putting the constant first keeps a null message from throwing; a success reply
-                // with null data updates nothing and shows no toast.
+                // with null data keeps the current list and shows no toast, and a list without
+                // rows shows the empty-chapter hint.
                 if (exam_Test_info != null && "成功".equals(exam_Test_info.getMessage())) {
+                    // Only visible while the list has no rows, so a chapter without quizzes or
+                    // texts says so instead of leaving a blank page.
+                    showStatus(STATUS_EMPTY);
                     if(exam_Test_info.getDataan() != null){
                         upDateUI();
                         Log.e("ExamsFragment请求结果","onResponse: "+exam_Test_info.getDataan().toString());
                     }
                 } else {
+                    showStatus(STATUS_FAILED);
                     ToastUtils.showSafeTost(getActivity(), "数据请求失败");
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                exams_loading = false;
+                showStatus(STATUS_ERROR);
                 Log.e("ExamsFragment","请求错误");
                 ToastUtils.showSafeTost(getActivity(), "请求错误");
             }
@@ -165,6 +220,8 @@
         // The tag lets the shared queue identify this request, for example for
         // RequestQueue.cancelAll.
         examsfragment_get_Req.setTag("examsGet");
+        exams_loading = true;
+        showStatus(STATUS_LOADING);
         App.getHttpQueue().add(examsfragment_get_Req);
     }
     private void upDateUI() {
